The game launcher gives the web layer nothing back. Launching resolves as soon as the game activity starts, always with completed set to true. The web layer never learns the random launch token attached to the game, so it cannot match results that come back to that launch. It also cannot tell whether the learner finished or just backed out.

Add an opt-in way for a launch to wait until the game closes. That launch should report whether the game finished, any values the game returned, and whether the returned token matches. Regular launches should report their token too.

Today `launch` resolves a Godot activity class, builds an Intent, and sets NEW_TASK, CLEAR_TOP and SINGLE_TOP. It attaches a fresh `UUID` as the "launchToken" extra, copies the learner and topic strings, starts the activity, and resolves at once with `completed: true`. The comment above the resolve already admits the call resolves when the activity starts, not when the game finishes. So "completed" says nothing about the game. The token is created inline and thrown away, which means the web layer cannot tie anything coming back through "qlearn://game-results" to the launch that caused it.

I want two things. First, every launch should report the token it used. Second, a caller that asks for it should get a promise that settles only when the game activity finishes, carrying the activity result. Capacitor supports this directly. A plugin can call `startActivityForResult(call, intent, callbackName)`, and the bridge keeps the call open and routes the result to a method annotated with `@ActivityCallback`. That method receives the call and an androidx `ActivityResult`. This stays inside the library the plugin already builds on. I only need imports for `ActivityCallback`, `ActivityResult`, `android.app.Activity` for the result codes, and `android.os.Bundle` for reading the returned extras.

The main decision is the launch flags. NEW_TASK cannot stay in wait mode, because an activity started into another task does not deliver a result to the caller; the result comes back immediately as cancelled. CLEAR_TOP is also dangerous there. Without NEW_TASK, any existing game instance lives in the bridge activity's own task, and CLEAR_TOP would finish everything above it, including the activity that started the launch. SINGLE_TOP has no effect, since the bridge activity is on top when the web layer calls `launch`. So in wait mode I add no flags, and I rewrite the existing CLEAR_TOP comment so it covers only the non-waiting branch. Whether the game activity declares a launch mode in the manifest that overrides this still has to be checked. A singleTask declaration would probably break result delivery again.

I keep the old behaviour as the default. It is chosen with a `waitForResult` boolean on the call and read with `Boolean.TRUE.equals(call.getBoolean("waitForResult", false))`, so a missing or non-boolean value means no waiting. MainActivity only registers the class, and existing web callers pass no such option, so their launches start the same way with the same flags and extras. The only difference they can see is an extra `launchToken` field next to `completed: true` in the response. The "Resolves once the activity is started" comment stays on that branch, because it is still true there.

I considered keeping the pending token in a field on the plugin. However, two waiting launches in a row would then overwrite each other's token. Instead I store the token on the call's own data with `call.getData().put("launchToken", ...)`, since that data travels with the saved call and is read back in the callback via `call.getString("launchToken")`. If a caller passes its own "launchToken" option, it is overwritten. Nothing reads that option today, so this is harmless.

The callback resolves in every case, including cancellation. A learner backing out of the game is a normal outcome, not an error, and a reject would force the web layer to parse messages. The response has `completed` when the result code equals `Activity.RESULT_OK`, `cancelled` when it equals `Activity.RESULT_CANCELED`, the raw `resultCode` for anything custom, and the `launchToken`. If the game sets result data with extras, those extras go under `results`. If the extras include a "launchToken" string, `tokenMatches` says whether it equals the one this launch sent. When the game does not echo a token, I leave `tokenMatches` out instead of guessing false.

Converting the returned Bundle needs a small helper. Strings, booleans and numbers go into the JSObject as they are. Any other type becomes its `String.valueOf` form, so the bridge never has to serialise an Android-specific object. Null values are skipped. `Bundle.get` is deprecated on newer API levels, but it is the only accessor that works without knowing each value's type up front. It still works, so I accept that. I also guard against a null call in the callback, since the bridge can hand one over if the saved call has been released.

Two examples. A call with topicId "fractions" and no other options resolves today with `{completed: true}` as soon as the activity is on screen. Afterwards it resolves at the same moment with `{completed: true, launchToken: "<random uuid>"}`, and the Intent is unchanged. The same call with `waitForResult: true` stays pending while the learner plays. Suppose the game then calls setResult with RESULT_OK and extras score 7 plus the same launchToken. The promise resolves with completed true, cancelled false, resultCode -1, the token, `results` holding score 7 and the token, and tokenMatches true. If instead the learner presses back without a result, it resolves with completed false, cancelled true and resultCode 0, and with no results key.

The "returnUri" extra stays as it is. Games that report results through the deep link keep working, and the token in the normal response now lets the web layer match those deep-link results too. The class header comment gets one sentence about the waiting mode, so it no longer suggests that launch only passes values in one direction.

A test should cover four things. A plain launch produces an Intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP and resolves immediately with a non-empty token. A waiting launch produces an Intent with none of those flags and does not resolve before the callback. The callback maps RESULT_OK and RESULT_CANCELED to the right booleans. A returned Bundle with a string, an int and a matching token becomes `results` with `tokenMatches` true, while a mismatched token gives false.

@@ -1,16 +1,22 @@
 /*
  * Lets the web layer check for and start an embedded Godot activity. resolveGodotActivity tries a
  * fixed list of class names and returns the first that loads; isAvailable and launch both call it
- * on every request. launch passes learner and topic values to the game as Intent extras.
+ * on every request. launch passes learner and topic values to the game as Intent extras. With
+ * waitForResult set, the call stays open until the game activity finishes and reports its result.
  */
 package za.co.velrilix.qlearn;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+
+import androidx.activity.result.ActivityResult;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.UUID;
@@ -58,11 +64,17 @@
         }
 
         Intent intent = new Intent(getContext(), activityClass);
-        // CLEAR_TOP with SINGLE_TOP reuses a running instance, which then receives these extras
-        // through onNewIntent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A fresh random token is attached to each launch.
-        intent.putExtra("launchToken", UUID.randomUUID().toString());
+        boolean waitForResult = Boolean.TRUE.equals(call.getBoolean("waitForResult", false));
+        if (!waitForResult) {
+            // CLEAR_TOP with SINGLE_TOP reuses a running instance, which then receives these extras
+            // through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // When waiting for a result no flags are set: NEW_TASK would cancel the result at once and
+        // CLEAR_TOP could finish the bridge activity that is waiting for it.
+        // A fresh random token is attached to each launch and reported back to the caller.
+        String launchToken = UUID.randomUUID().toString();
+        intent.putExtra("launchToken", launchToken);
 
         putStringExtra(intent, call, "learnerId");
         putStringExtra(intent, call, "learnerName");
@@ -75,9 +87,44 @@
         putStringExtra(intent, call, "outfitId");
         intent.putExtra("returnUri", "qlearn://game-results");
 
+        if (waitForResult) {
+            // Kept on the call itself so each pending launch checks its own token in handleGameResult.
+            call.getData().put("launchToken", launchToken);
+            startActivityForResult(call, intent, "handleGameResult");
+            return;
+        }
+
         getContext().startActivity(intent);
         // Resolves once the activity is started, not when the game finishes.
-        call.resolve(new JSObject().put("completed", true));
+        JSObject response = new JSObject();
+        response.put("completed", true);
+        response.put("launchToken", launchToken);
+        call.resolve(response);
+    }
+
+    @ActivityCallback
+    private void handleGameResult(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        String launchToken = call.getString("launchToken");
+        int resultCode = result.getResultCode();
+
+        JSObject response = new JSObject();
+        // Leaving the game without a result is a normal outcome, so this always resolves.
+        response.put("completed", resultCode == Activity.RESULT_OK);
+        response.put("cancelled", resultCode == Activity.RESULT_CANCELED);
+        response.put("resultCode", resultCode);
+        response.put("launchToken", launchToken);
+
+        Intent data = result.getData();
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null) {
+            String returnedToken = extras.getString("launchToken");
+            if (returnedToken != null) {
+                response.put("tokenMatches", returnedToken.equals(launchToken));
+            }
+            response.put("results", bundleToJSObject(extras));
+        }
+        call.resolve(response);
     }
 
     private static void putApiBaseUrlExtra(Intent intent, PluginCall call) {
@@ -100,4 +147,19 @@
             intent.putExtra(key, value);
         }
     }
+
+    private static JSObject bundleToJSObject(Bundle bundle) {
+        JSObject object = new JSObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) continue;
+            // Plain JSON values pass through; anything else is sent as its string form.
+            if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                object.put(key, value);
+            } else {
+                object.put(key, String.valueOf(value));
+            }
+        }
+        return object;
+    }
 }
